Tests can already check what a screen does when the backend answers, but there is no plain way to check what it does when the backend cannot be reached. The only place that cuts the app off is buried inside the list-paging helper. There it swaps the base URL by hand and puts it back itself. A test that wants to tap a button with the network down and see the failure toast has to copy that dance, and could leave the app pointing nowhere for later tests. Test classes need a shared, safe way to run steps with the backend unreachable, and a one-line check for the toast such a tap should show.

The support class points the app at the stand-in server through the `grcms.baseUrl` system property. `startServer` sets it to `http://127.0.0.1:` plus the chosen port and a slash. Only `nextPageAfterAFailure` ever points it elsewhere. It saves the current value in `backend`, sets the property to `http://127.0.0.1:1/`, counts the rows, and scrolls to the end. It waits until the last row is visible, so the page request fails, and then restores the saved value in a `finally`. The steps that matter sit inside a try/finally written for this one helper. The unreachable address is a literal in the middle of it.

So the capability exists, but it is not reusable. A test that wants to tap a save or search button while the backend is down has to copy the save, set, try, finally and restore sequence. If it forgets the `finally`, a failing assertion leaves the property pointing at port 1 for every later test in that class, until the next class's `startServer` sets it again. Those tests would then fail for reasons far from their own code. The class already offers `expect(View, String)` for the happy path, a tap followed by a check of the latest toast. There is no counterpart for the failure path.

I want two things. The first is a general runner, `whileBackendDown(Runnable)`. It saves the current base URL, sets the unreachable one, runs the steps, and restores the saved value in a `finally`. The second is `expectWhileDown(View, String)`. It taps the button inside that runner and waits for the given toast. The unreachable address moves into a private constant, so the paging helper and the new runner share one value. The class comment grows a clause saying a test can cut the app off for a while.

The toast helper cannot simply call `expect` inside the runner. `expect` reads the toast right after the click. A failing call, though, reports back on the main looper some time later, as the comment on `waitUntil` says. So `expectWhileDown` clicks and then calls `waitUntil` until `toast()` equals the expected text. The whole wait happens inside the runner, before the URL comes back. I write the runner's comment to say the steps should wait for the failure themselves. If they return early, a reply that arrives later might find the real backend again, depending on when the app reads the property.

I considered a pair of calls, one to cut the backend and one to restore it, for tests to call around their steps. That brings back the very risk of a missed restore. The Runnable form makes the `finally` unavoidable. Saving whatever value is current, instead of rebuilding it from `server.port()`, keeps the runner correct if a test has changed the property itself. It also keeps nested use harmless.

`nextPageAfterAFailure` then uses the runner for its scroll and wait. What it does stays the same, with one shift: `rows(list)` is now counted just before the cut, not just after. `rows` only settles the main looper and reads the adapter count. It does not scroll, so no page request should start during it. The scroll to the end still happens with the backend down, as before. The retry loop afterwards is unchanged and runs against the restored URL.

Take a test with the server on port 40000. Today the property reads `http://127.0.0.1:40000/` and stays so unless the paging helper runs. With the runner, the steps see `http://127.0.0.1:1/`, and afterwards the property reads `http://127.0.0.1:40000/` again. That still holds if a step throws, for example when `waitUntil` reports "condition not reached in time" because the expected toast never came. Say `expectWhileDown(button, "网络异常")` is used and the screen shows that toast after its call fails. The check passes and the backend is live for the next line of the test. If the screen shows something else, the test fails and the URL is still restored.

Existing callers are untouched. `expect`, `waitUntil` and `nextPageAfterAFailure` keep their signatures and results, and the paging test in the person examination suite still calls the latter with a list and a row count. To pin the new helpers down, a test should tap a button that makes a network call while down, then make a plain `call` or `get` right after and see it answered. That proves the restore happened.

@@ -41,9 +41,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the backend stand-in on a free port for a test class and points the app at it. */
+/**
+ * Starts the backend stand-in on a free port for a test class and points the app at it; a test
+ * can also cut the app off from it for a while.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestSupport {
+    /** Where nothing listens: calls made to it fail. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
     protected static ParkServer server;
 
     @BeforeClass
@@ -117,6 +123,28 @@
         assertEquals(toast, toast());
     }
 
+    /**
+     * Runs the steps while the backend cannot be reached, then points the app back at it. The
+     * steps should wait for the failure themselves: a reply that comes later may find it back.
+     */
+    protected static void whileBackendDown(Runnable steps) {
+        String backend = System.getProperty("grcms.baseUrl");
+        System.setProperty("grcms.baseUrl", UNREACHABLE);
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("grcms.baseUrl", backend);
+        }
+    }
+
+    /** Taps the button while the backend cannot be reached and waits for the toast that follows. */
+    protected static void expectWhileDown(View button, String toast) {
+        whileBackendDown(() -> {
+            button.performClick();
+            waitUntil(() -> toast.equals(toast()));
+        });
+    }
+
     protected static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
@@ -169,15 +197,11 @@
      * scrolls away and back once it can: the same page is asked for again and shows.
      */
     protected static void nextPageAfterAFailure(RecyclerView list, int rowsAfter) {
-        String backend = System.getProperty("grcms.baseUrl");
-        System.setProperty("grcms.baseUrl", "http://127.0.0.1:1/");
         int end = rows(list) - 1;
-        try {
+        whileBackendDown(() -> {
             list.scrollToPosition(end);
             waitUntil(() -> ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() == end);
-        } finally {
-            System.setProperty("grcms.baseUrl", backend);
-        }
+        });
         waitUntil(() -> {
             // by way of the middle, so the end's rows are bound anew
             list.scrollToPosition(0);
